When a reward has an image URL but the download fails, the rewards screen keeps an empty image area above the name, with the name still padded for an image. It should look the same as a reward with no image URL: image removed, name unpadded.

Today setScreenElementsContent treats the image in three ways. With no image URL, it sets mImage to GONE and mName's padding to zero. With a URL and no bitmap held yet, it starts a DownloadProductImageTask, and the layout's image view stays as inflated until the task finishes. In onPostExecute, only a non-null result is handled. A null result, meaning a failed download, leaves mImage visible with whatever the layout gave it, and mName keeps its padding. The screen therefore shows a blank slot for an image that will never arrive. The cause is that the failure path of the task never reaches the collapse that the no-URL branch already performs.

The fix is to give the failure the same treatment as the missing URL. I move the two collapse statements into one private helper, hideImage, in the fragment. The no-URL branch calls it, and the task calls it when result is null. The reward itself stays as it is on failure. No bitmap is stored, so a later creation of the view still tries the download again, and the comment in onPostExecute says so. I considered storing a failure flag on the reward so the URL is not retried. That would change what the Reward carries, and Reward is serialized into the fragment arguments, so I leave it alone.

The helper uses the fragment's mImage and mName fields, just as the success path already uses mImage. For a reward whose name is empty, mName is already GONE, and zeroing its padding does nothing visible. For a reward whose bitmap is already in memory, or whose URL is empty, nothing changes in what is shown.

Take a reward with a name and a URL that fails to download. Today the name appears below a visible but empty image view and keeps its normal padding. With the new lines, the image view becomes GONE and the name's padding becomes 0, 0, 0, 0, exactly as for a reward whose getImageUrl() is empty. A test should pin down that a null result collapses the image and the padding, and that a non-null result is still stored on the reward and shown.

@@ -105,8 +105,7 @@
 
 			// With no image URL, the image view is removed and the name's padding is set to zero.
 			if (DataUtils.isNullOrEmpty(mReward.getImageUrl())) {
-				mImage.setVisibility(View.GONE);
-				mName.setPadding(0, 0, 0, 0);
+				hideImage();
 			} else {
 				// use the image retriever to get the image (if any)
 				if (mReward.getImage() == null) {
@@ -193,13 +192,24 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null result leaves the image view unchanged and the reward without a bitmap, so
-			// the next view creation starts a new download.
+			// A null result leaves the reward without a bitmap, so the next view creation starts
+			// a new download; meanwhile the image view is collapsed as if there were no URL.
 			if (result != null) {
 				reward.setImage(result);
 				mImage.setImageBitmap(result);
-			}
-		}
-
+			} else {
+				hideImage();
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the image view and sets the name's padding to zero, used when there is no image to
+	 * show.
+	 */
+	private void hideImage() {
+		mImage.setVisibility(View.GONE);
+		mName.setPadding(0, 0, 0, 0);
 	}
 }
